Wave has grown awkward to read and change. The constructor works out whether the level is a boss level in a local variable that shadows the public field. It then sets the field only inside a later branch, and it asks the balance table for the missile count twice. The boss rules (every 5th level, ten times the missiles, 30 more seconds per boss level) are bare numbers. The wave builder repeats the same counting loop for each missile kind. Please tidy this up without changing any wave: counts, timers, boss flags and the order of random draws must stay exactly as they are.

The constructor declares a local boolean isBossLevel with the same name as the public field. It computes it as level > 0 && level % 5 == 0. It then uses the local to pick between two calls to Balance.missileCount(level), one of them times 10. The field itself is only written later, inside if (isBossLevel), as this.isBossLevel = true. That works, because the field defaults to false. But a reader has to notice that two things named isBossLevel exist and that the one GameScreen reads is set indirectly. The ternary also repeats the whole Balance.missileCount(level) call in both arms just to multiply one of them.

The boss rules show up as literals: 5 in the modulo, 5 again in the level / 5 of the timer, 10 as the multiplier, and 30 twice in the timer formula. The comments explain them, but the two 5s must agree, and nothing ties them together. I want a small set of private static final ints at the top of the class: BOSS_INTERVAL, BOSS_MISSILE_MULTIPLIER and BOSS_TIMER_STEP. I keep them as int, not float, because the current timer formula is integer arithmetic assigned to a float. With int constants the value is computed the same way. Level 5 still gives 30 + 1 * 30 = 60, which is what the test checks, and level 10 gives 90.

In the constructor I assign the field directly: isBossLevel = level > 0 && level % BOSS_INTERVAL == 0. Then I read Balance.missileCount(level) once into baseCount and set missileCount to baseCount * BOSS_MISSILE_MULTIPLIER on boss levels, or baseCount otherwise. The if block keeps only the timer line. For level 4 the field becomes false, as before, though it is now written explicitly rather than left at its default, and bossTimer stays at 0. For level 5 the field is true and missileCount is ten times the table value. The comments about level 0, the 300 missiles and the 60/90 timer stay true, so I keep them.

generateWave has three loops. The first builds a regular missile inline: a start Vector2 at a random x up to 1024 and y 600, a target at a random x and y 85, and a Tuning with power and travelTime from the factory. The other two loops are identical except for the argument 1 or 3 passed to factory.createClusterMissile. I pull the regular missile into a private createRegularMissile() that returns the EnemyMissile. I fold the two cluster loops into a private addClusterMissiles(missiles, count, splits). The body of generateWave then reads as the recipe it is: compute the three counts, add that many of each kind, shuffle, and expose the iterator.

I also considered making one generic helper that takes a count and some kind of supplier for all three kinds. The file targets an older style: it writes new ArrayList<EnemyMissile>() with explicit type arguments. Bringing in lambdas or an anonymous interface just to save one loop would be out of place. The regular-missile loop keeps its own short for, and only the two cluster loops, which really are identical, share a helper.

The order of random draws matters. Collections.shuffle and the MathUtils.random calls each draw from a global random source, and tests pull the first missile off spawnQueue. So the helpers must consume randomness exactly as now. createRegularMissile draws the start x, then the target x, then calls getPower and getTravelTime, the same sequence as the inline body. generateWave still builds all regular missiles first, then the single-split clusters, then the triple-split ones, before the shuffle. With a fixed MathUtils seed, the missiles built before the shuffle come out identical.

Nothing public changes. bossTimer, maxActive, spawnQueue, missileCount and isBossLevel keep their names, types and meaning. GameScreen reads and mutates them and calls generateWave again, so that stays compatible. The count arithmetic is untouched. At level 3 with 20 missiles there are still (int)(20 * 0.3f) = 6 single clusters, (int)(20 * 0.2f) = 4 triple clusters and 10 regular ones. Level 0 still has only regular missiles.

One subtle point is that Balance.missileCount now appears once in the code instead of twice, though the ternary only ever evaluated one arm, so it is still called once per construction. It is probably a pure lookup, and the existing tests treat it that way. Since it was already called once per construction, nothing changes even if it had side effects.

The existing tests already cover the behaviour: maxActive and the split into plain, single and triple for levels 1 and 2, the boss flag for levels 4 and 5, and the 60-second timer at level 5. Those should pass unchanged. A useful extra case is a non-boss level followed by a boss level. It would check that missileCount on the boss level is exactly BOSS_MISSILE_MULTIPLIER times the table count and that bossTimer for level 10 is 90. Since the constants are private, the test should use the literal numbers so it still pins the rule itself.

@@ -13,6 +13,10 @@
  * On boss levels (every 5th), missile counts are multiplied by 10 and a boss timer applies.
  */
 public final class Wave {
+    private static final int BOSS_INTERVAL = 5;
+    private static final int BOSS_MISSILE_MULTIPLIER = 10;
+    private static final int BOSS_TIMER_STEP = 30;
+
     public float bossTimer;
     public int maxActive;
     public Iterator<EnemyMissile> spawnQueue;
@@ -27,17 +31,15 @@
         factory = new MissileFactory(level);
 
         // Boss levels are positive multiples of 5, so level 0 is never one.
-        boolean isBossLevel = level > 0 && level % 5 == 0;
+        isBossLevel = level > 0 && level % BOSS_INTERVAL == 0;
         // For example, level 5 gives 30 missiles times 10, which is 300.
-        int baseCount = isBossLevel ? Balance.missileCount(level) * 10 : Balance.missileCount(level);
-
-        missileCount = baseCount;
+        int baseCount = Balance.missileCount(level);
+        missileCount = isBossLevel ? baseCount * BOSS_MISSILE_MULTIPLIER : baseCount;
         maxActive = Balance.maxActive(level);
 
         if (isBossLevel) {
-            this.isBossLevel = true;
             // The timer grows by 30 per boss level: level 5 gives 60 and level 10 gives 90.
-            bossTimer = 30 + (level / 5) * 30;
+            bossTimer = BOSS_TIMER_STEP + (level / BOSS_INTERVAL) * BOSS_TIMER_STEP;
         }
 
         generateWave();
@@ -59,23 +61,31 @@
         int pureCount = totalCount - (simpleClusterCount + tripleClusterCount);
 
         for (int i = 0; i < pureCount; i++) {
-            Vector2 start = new Vector2(MathUtils.random(1024), 600f);
-            Vector2 target = new Vector2(MathUtils.random(1024), 85f);
-            Tuning tuning = new Tuning();
-            tuning.power = factory.getPower();
-            tuning.travelTime = factory.getTravelTime();
-            missiles.add(new EnemyMissile(start, target, tuning));
+            missiles.add(createRegularMissile());
         }
-        for (int i = 0; i < simpleClusterCount; i++) {
-            missiles.add(factory.createClusterMissile(1));
-        }
-        for (int i = 0; i < tripleClusterCount; i++) {
-            missiles.add(factory.createClusterMissile(3));
-        }
+        addClusterMissiles(missiles, simpleClusterCount, 1);
+        addClusterMissiles(missiles, tripleClusterCount, 3);
 
         // Shuffling mixes the types into random order. The iterator is single-pass, so a new wave
         // needs generateWave again.
         Collections.shuffle(missiles);
         spawnQueue = missiles.iterator();
     }
+
+    /** Builds one regular missile from a random point on the top edge to a random point on the ground. */
+    private EnemyMissile createRegularMissile() {
+        Vector2 start = new Vector2(MathUtils.random(1024), 600f);
+        Vector2 target = new Vector2(MathUtils.random(1024), 85f);
+        Tuning tuning = new Tuning();
+        tuning.power = factory.getPower();
+        tuning.travelTime = factory.getTravelTime();
+        return new EnemyMissile(start, target, tuning);
+    }
+
+    /** Appends count cluster missiles, each created with the given split value. */
+    private void addClusterMissiles(List<EnemyMissile> missiles, int count, int splits) {
+        for (int i = 0; i < count; i++) {
+            missiles.add(factory.createClusterMissile(splits));
+        }
+    }
 }
